Searching the text art categories only works properly once the list has finished loading. Typing while it is still loading brings up the server error view, and when the categories arrive the whole list appears although the query is still in the field. Clearing the search always contacts the server again, so a list already on hand disappears or is lost when offline. The search should apply to whatever is loaded, whenever it loads. Clearing it should bring the full list straight back, going to the server only if nothing has loaded yet.

The search on this screen is tied to the keystroke rather than to the list. The filtering happens inside `onTextChanged`, which reads `texmojiList` at that moment, and nothing remembers the query afterwards. The success branch of the observer then calls `setupCategoryAdapter(texmojiList)` without asking whether a search is active. So whichever of the two events happens last decides what the user sees, even when the field says something else.

The first consequence shows up while the initial load is running. If the user types at that point, `texmojiList` is still empty, so the filter yields nothing and the code takes its empty-result path: it hides the progress bar and shows the no-server view. That tells the user something has failed when the fetch is simply not finished.

The second consequence is in the clearing path. An empty query calls `fetchTextCategories()`, and `onCloseSearchClick` calls it again after setting the text to null, which already fires the watcher. In the meantime `afterTextChanged` rebuilds the adapter from `filteredList`, which in that branch still holds the matches of the previous query. The full list is sitting in `texmojiList` the whole time, but the user only gets it back if a new request succeeds.

A concrete case: the categories are "Lovely Hearts" and "Heart", and the user types " LOVE " before they arrive. Under the present lines `filteredList` is empty, the progress bar goes and the no-server view comes up. When the success state arrives, both rows appear while the field still contains the query. With the new lines, `searchQuery` becomes "love", the progress bar stays where it is, and on arrival only "Lovely Hearts" is shown.

Now the user clears the field. At present the watcher sees an empty string, starts a fetch, and hands the adapter the old `filteredList`, still empty from before the categories arrived. If the device is offline by then, the no-internet state hides the list altogether. With the new lines `texmojiList` is not empty, so no request starts, and `afterTextChanged` puts both rows back at once.

The missing piece is a remembered query, so I keep one in a `searchQuery` field, already trimmed and lower-cased. The watcher is its only writer. I prefer that to reading the text field again from the observer, because the normalising then happens in one place and the question of whether a search is active has one answer, including for a query made only of spaces, which still counts as empty.

The second piece is a single function that turns the loaded list and the query into what is on screen. `showLoadedCategories` picks either `texmojiList` or a freshly built `filteredList`, gives it to `setupCategoryAdapter`, and chooses the view to match. Both the watcher and the success branch go through it. Repeating the filter inside the observer would also repair the late-arrival case, but then two copies of the matching rule and of the empty-state handling would have to be kept in step.

The matching rule itself stays as it is: a case-insensitive substring test on trimmed text. It moves into the new function, and the order of the results is still the order of `texmojiList`. I am not adding ranking or word splitting, since the gap here is when the search applies and not how it matches.

When nothing has loaded yet, the function sets up the adapter but returns before touching any view. That leaves the progress bar, the no-internet view or the no-server view as the observer last set it, which is the honest state, because there is nothing to search. I still set the adapter in that case on purpose. Today every edit initialises the lateinit `adapter`, and other code on the screen, such as the handling of detail results, probably relies on it being there.

Once something has loaded, the function hides the progress bar and the no-internet view and shows either the list or the no-server view. The latter already serves as the empty state for a search without matches, so I keep it in that role. It now has to apply on a late arrival as well: if the categories come in and none matches the query, the success branch first makes the list visible and the function then swaps it for the empty state. The progress bar now also goes when a search finds rows during a later refetch; today only the no-match path hides it.

The fetch does not vanish from the clearing path altogether. If `texmojiList` is empty when the query becomes empty, the watcher still calls `fetchTextCategories()`, so clearing remains a way to recover when the first load failed. In `onCloseSearchClick` I drop the explicit call, since setting the text to null runs the watcher, and the watcher makes that decision. One request instead of two is enough there.

One thing a user could notice is that clearing a search no longer picks up categories changed on the server since the list was loaded. I think that is the right trade: emptying a text field is not a request to refresh. The no-server retry keeps its purpose as a refetch, and when categories are loaded its reset of the field will now briefly show them before the loading state takes over.

The comments need care too, because several of them describe the old arrangement. The description at the top of the file, the one on `filteredList`, the one on `onCloseSearchClick` and the one about the four views all need to mention the remembered query or the new clearing behaviour. Elsewhere in the program this activity is opened through a plain intent naming its class, and nothing here changes for those callers.

A test should pin down both orders of events. With "Lovely Hearts" and "Heart", typing before the success state and typing after it should both end with the single matching row. Typing while nothing is loaded should leave the progress bar visible and the no-server view hidden. Clearing after a load should show both rows without another request, clearing before any load should still start one, and a late arrival with no match should end on the no-server view with the list hidden.

@@ -3,9 +3,11 @@
  * detail screen for the tapped category. onCreate builds the view model, starts ad loading,
  * requests the categories and wires the search and click handlers. The observed ApiState then
  * switches between the progress bar, the list, the no-internet view and the no-server view. The
- * fetched items are kept in texmojiList, which the search filter reads to build filteredList, and
- * whichever list is shown backs the adapter. Results from the detail screen come back through
- * resultLauncher to refresh one row.
+ * fetched items are kept in texmojiList and the active search in searchQuery. showLoadedCategories
+ * combines the two, after every search edit and after every fetch that brings items, so the rows
+ * follow the search field no matter which of them changed last. Either texmojiList or the narrowed
+ * filteredList backs the adapter. Results from the detail screen come back through resultLauncher
+ * to refresh one row.
  */
 package com.seltetra.activities
 
@@ -78,10 +80,16 @@
      */
     private var texmojiList =ArrayList<TexmojiListItem>()
     /**
-     * Replaced with a new list on each non-empty search keystroke and holds the items whose
-     * category matches the query.
+     * Replaced with a new list each time the loaded categories are shown with a search active, and
+     * holds the items whose category matches searchQuery. It is not read while searchQuery is
+     * empty.
      */
     private var filteredList=ArrayList<TexmojiListItem>()
+    /**
+     * The text of the search field, trimmed and lower-cased, or empty when no search is active.
+     * It is kept here so that categories arriving after the user has typed are narrowed as well.
+     */
+    private var searchQuery = ""
     lateinit var categoryViewModel: CategoryViewModel
     /**
      * Registered during construction because registerForActivityResult must be called before the
@@ -164,15 +172,15 @@
    }
 
    /**
-    * Does the same reset as the no-server retry. Setting the text to null also fires the
-    * TextWatcher with an empty string, and that branch calls fetchTextCategories as well.
+    * Does the same reset as the no-server retry, but does not refetch by itself. Setting the text
+    * to null fires the TextWatcher with an empty string, which brings back the loaded categories,
+    * or fetches them when none have been loaded yet.
     */
    fun onCloseSearchClick(binding: ActivityTextArtBinding, v: View?) {
       binding.actionBar.relSearch.clearFocus()
       binding.actionBar.relSearch.text = null
       binding.actionBar.ivSearch.visible()
       binding.actionBar.ivCloseSearch.gone()
-      fetchTextCategories()
    }
 
    private fun setupSearch() {
@@ -182,42 +190,25 @@
       binding.actionBar.relSearch.addTextChangedListener(object : TextWatcher {
          override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
          override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Matching is a case-insensitive substring test on trimmed text. For example, the
-            // query " LOVE " becomes "love", which matches a category "Lovely Hearts" but not
-            // "Heart". A query of only spaces counts as empty and takes the else branch.
-            if (s.toString().trim().length > 0) {
-               filteredList = ArrayList()
-               filteredList.addAll(texmojiList.filter {
-                  it.category.trim().lowercase(Locale.ROOT)
-                     .contains(s.toString().trim().lowercase(Locale.ROOT))
-               })
-               // When nothing matches, the no-server view serves as the empty state. The progress
-               // bar is hidden because no fetch is running.
-               if (filteredList.isEmpty()) {
-                  binding.pb.gone()
-                  binding.rvCategory.gone()
-                  binding.noInternet.root.gone()
-                  binding.noServer.root.visible()
-               } else {
-                  binding.rvCategory.visible()
-                  binding.noInternet.root.gone()
-                  binding.noServer.root.gone()
-               }
+            // A query of only spaces counts as empty and takes the else branch.
+            searchQuery = s.toString().trim().lowercase(Locale.ROOT)
+            if (searchQuery.isNotEmpty()) {
                binding.actionBar.ivSearch.gone()
                binding.actionBar.ivCloseSearch.visible()
             } else {
                binding.actionBar.ivSearch.visible()
                binding.actionBar.ivCloseSearch.gone()
-               // Clearing the query refetches from the server rather than restoring texmojiList
-               // directly.
-               fetchTextCategories()
+               // Clearing the query needs the server only when there is no loaded list to go
+               // back to.
+               if (texmojiList.isEmpty()) {
+                  fetchTextCategories()
+               }
             }
          }
 
-         // Runs after every edit, including clearing, and rebuilds the adapter from whatever
-         // filteredList currently holds.
+         // Runs after every edit, including clearing, when searchQuery is already up to date.
          override fun afterTextChanged(s: Editable) {
-            setupCategoryAdapter(filteredList)
+            showLoadedCategories()
          }
       })
       binding.actionBar.ivCloseSearch.setOnClickListener { v ->
@@ -264,6 +255,41 @@
             "",
             FirebaseKeys.remoteConfig.getBoolean(FirebaseKeys.is_all_activity_bottom_ad_enabled)
         )
+    }
+
+    /**
+     * Puts the loaded categories on screen, narrowed to searchQuery when a search is active. Both
+     * the search field and a successful fetch come through here, so the rows agree with the text
+     * in the field whichever of the two happens last.
+     */
+    private fun showLoadedCategories() {
+        if (searchQuery.isNotEmpty()) {
+            // Matching is a case-insensitive substring test on trimmed text. For example, the
+            // query " LOVE " is kept as "love", which matches a category "Lovely Hearts" but not
+            // "Heart".
+            filteredList = ArrayList()
+            filteredList.addAll(texmojiList.filter {
+                it.category.trim().lowercase(Locale.ROOT).contains(searchQuery)
+            })
+        }
+        val shownList = if (searchQuery.isEmpty()) texmojiList else filteredList
+        setupCategoryAdapter(shownList)
+
+        // With nothing loaded there is nothing to search, so the progress bar or error view chosen
+        // by the observer stays. The query is applied once the categories arrive.
+        if (texmojiList.isEmpty()) {
+            return
+        }
+        binding.pb.gone()
+        binding.noInternet.root.gone()
+        if (shownList.isEmpty()) {
+            // When nothing matches, the no-server view serves as the empty state.
+            binding.rvCategory.gone()
+            binding.noServer.root.visible()
+        } else {
+            binding.rvCategory.visible()
+            binding.noServer.root.gone()
+        }
     }
 
     private fun setupCategoryAdapter(arraylist: ArrayList<TexmojiListItem>) {
@@ -322,7 +348,8 @@
 
 
     // Each ApiState shows exactly one of four views: the progress bar, the list, the no-internet
-    // view or the no-server view.
+    // view or the no-server view. A success whose categories do not match the active search ends on
+    // the no-server view, which is also the empty state of the search.
     categoryViewModel.textCategoryEmoji.observe(this) { state ->
        when (state) {
           is ApiState.Loading -> {
@@ -364,7 +391,9 @@
                    val category = Gson().toJson(categories)
                    PreferenceManager.saveData(this, PreferenceKeys.CATEGORY_LIST, category)
                 }
-                setupCategoryAdapter(texmojiList)
+                // Goes through the search, because the user may have typed a query while the
+                // categories were still loading.
+                showLoadedCategories()
 
                 // getArtDatas is called only while LIST_DATA_LIST has no saved value, so later
                 // fetches skip it once that value is stored.
